Show times that do not start or end on the hour are labelled wrongly. Opening hours arrive as "HH:mm" text, but the label used for the "come back at …" message and for the closing time only ever prints the hour and the AM/PM marker. A show starting at 18:30 is therefore advertised as "6 PM", half an hour early, and a visitor who trusts it finds the show still closed. Labels should keep the minutes whenever they are not zero. Times exactly on the hour should keep the short form they have today, such as "6 PM".

The label comes from `getShowHour`. It formats the calendar's instant with the shared `SDF_SHOW_DISPLAY_HOUR`, whose pattern is "h a", and returns an empty string for a null calendar. The pattern has no minute field, so the minutes in the calendar are simply not printed. `getTimeCalender` does put the minutes into the calendar from the "HH:mm" text, so they are present by the time the label is made. The label is used for the "come back at" status text on the site list and for the end time on the site detail screen. Every show time that is not on the hour is shown rounded down to the hour.

I want to keep the short label for times on the hour, because that is what users see today for the common case and "6:00 PM" adds noise. Only when the minute is not zero should the label switch to a pattern that includes it. So I add a second static format next to the existing one, "h:mm a" with `Locale.ENGLISH` like its sibling, and have `getShowHour` pick between them.

One alternative is always to format with "h:mm a". That is simpler, but it changes every existing label, including the common whole-hour case. Another is to build the string by hand from `Calendar.HOUR` and `Calendar.MINUTE`. That would duplicate what `SimpleDateFormat` already does and would need its own handling of 12 versus 0 and of the AM/PM marker. Choosing between two patterns keeps the change small and keeps the output consistent with the existing format.

The subtle part is which minute to test. `getShowHour` formats with the shared formatter, and that formatter uses the time zone it was created with, which is the device default. Calendars from `getTimeCalender` are in that same zone, but nothing stops a caller from passing a calendar from `getTimeCalenderWithTimeZone` or `getCalender`, which live in another zone. If that zone's offset is not a whole number of hours away from the device's, then `calendar.get(Calendar.MINUTE)` would disagree with the minute the formatter prints. So I read the minute in the formatter's own zone. I take a `Calendar` for `SDF_SHOW_DISPLAY_HOUR.getTimeZone()`, set it to `calendar.getTime()` and ask for its minute. That way the decision and the printed text always agree. The new formatter is constructed the same way and so carries the same default zone.

Two examples. For "18:30" passed through `getTimeCalender`, the current code returns "6 PM". The new code sees minute 30 and returns "6:30 PM". For "18:00", both the current and the new code return "6 PM", because the minute is 0 and the original formatter is still used. A null calendar still gives "". The seconds and milliseconds that `getTimeCalender` leaves at the current moment's values do not matter, since neither pattern prints them.

Callers need no change. The method keeps its name, signature and null behaviour, and only the text differs for non-zero minutes, which is the point of the task. Two comments become wrong and need fixing: the class header says the class "formats hour labels", and the inline comment in `getShowHour` describes only the "h a" case. I replace the inline comment with a Javadoc covering both forms. The new formatter is static and shared like the existing ones, so it is no less thread-safe than what is already there, and it adds no new risk.

A test should fix both branches: "18:00" gives "6 PM", "18:30" gives "6:30 PM", and a morning time such as "09:05" gives "9:05 AM" with the leading zero kept by "mm". It should also check that null still gives an empty string. For the zone handling, a calendar built in a zone with a half-hour offset should produce a label whose minutes match what the formatter prints in the device zone. The test can build its expected string with the same device-zone formatting.

There is nothing else to touch. `isShowOpenNow` and the date conversion methods do not use the display formatters. The "come back at" resource string just receives the longer label where the minutes apply.

@@ -1,5 +1,6 @@
 /*
- * Turns hour-and-minute strings into Calendars for today, formats hour labels, and decides whether
+ * Turns hour-and-minute strings into Calendars for today, formats show-time labels (with minutes
+ * only when the time is not on the hour), and decides whether
  * a time falls inside an opening range. It also converts Dates to and from strings and shifts them
  * by the device zone offset. The methods keep no state of their own, and the SimpleDateFormat
  * patterns are static, so every caller shares them.
@@ -22,6 +23,10 @@
     public static final String utc = "UTC";
     private static final SimpleDateFormat SDF_SHOW_DISPLAY_HOUR
             = new SimpleDateFormat("h a",
+            Locale.ENGLISH);
+
+    private static final SimpleDateFormat SDF_SHOW_DISPLAY_HOUR_MINUTE
+            = new SimpleDateFormat("h:mm a",
             Locale.ENGLISH);
 
     public static final SimpleDateFormat SDF_TIMEZONE_DATE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -76,9 +81,23 @@
         return null;
     }
 
+    /**
+     * Formats a show time for display. Times on the hour keep the short "h a" label, so 18:00
+     * becomes "6 PM", while any other minute is kept, so 18:30 becomes "6:30 PM" instead of being
+     * rounded down to "6 PM". The minute is read in the display formatters' zone, so the choice
+     * matches what gets printed even for a calendar in another zone. A null calendar gives an
+     * empty string.
+     */
     public String getShowHour(Calendar calendar) {
-        // The "h a" pattern turns 18:00 into "6 PM"; a null calendar gives an empty string.
-        return calendar != null ? SDF_SHOW_DISPLAY_HOUR.format(calendar.getTime()) : "";
+        if (calendar == null) {
+            return "";
+        }
+        Calendar displayCalendar = Calendar.getInstance(SDF_SHOW_DISPLAY_HOUR.getTimeZone());
+        displayCalendar.setTime(calendar.getTime());
+        SimpleDateFormat format = displayCalendar.get(Calendar.MINUTE) == 0
+                ? SDF_SHOW_DISPLAY_HOUR
+                : SDF_SHOW_DISPLAY_HOUR_MINUTE;
+        return format.format(calendar.getTime());
     }
 
     public boolean isShowOpenNow(Calendar startTime, Calendar endTime, Calendar currentTime) {
